Three of the `font/` endpoints on the user server (user share, signature submission and signature state) can only send their fixed fields. `getUserShare` and `getSignState` send nothing, and `getUserSign` sends only the picture path. `getUserInfo` on the same server already accepts a caller-built field map, so these three requests cannot carry the extra fields a caller attaches elsewhere.

Each of the three should also be callable with a map of extra form fields. The existing signatures and the requests they send must stay exactly as they are.

The interface declares every endpoint as a POST resolved against whichever Retrofit instance creates it. The header comment splits them between a main server (the `mobile.php` paths) and a user server (`font/getUserInfo.json`). The `font/` group is inconsistent in what a caller can send.

`getUserInfo` is form-encoded and takes a `@FieldMap`, so the caller decides every field. Its doc says the map arrives already signed and encoded.

Its three siblings are different:
- `getUserShare` and `getSignState` carry no annotation but `@POST`, so they go out with an empty body.
- `getUserSign` is form-encoded but has a single `@Field("signPicUrl")`.

A caller that wants these three requests to carry anything more than that has no way to say so through the interface.

The need comes from the shape of the interface itself. Everywhere else, the pattern for extra fields is a `@FieldMap Map<String, Object>`. That holds for the main-server methods and for `getUserInfo` on the user server. The sign-in presenter reaches the three `font/` endpoints as `getUserSign(ossKey)`, `getSignState()` and `getUserShare()`. So those are the call shapes that must keep compiling and keep sending what they send today.

I want an option, not a replacement. I will give each of the three a second, form-encoded signature taking `@FieldMap Map<String, Object> params`:
- For `getUserShare` and `getSignState`, the map is the only parameter.
- For `getUserSign`, it follows the existing `@Field("signPicUrl") String shareImgPath`.

The existing methods stay untouched, with the same names, return types and annotations. Their requests do not change: the no-argument POSTs still send an empty body with no form content type, and `getUserSign(String)` still sends only `signPicUrl`. Retrofit resolves each interface `Method` separately, so overloads with different parameter lists get their own request configuration. Java overload resolution keeps `getUserSign(ossKey)` bound to the one-argument version.

Two other shapes suggest themselves, and I reject both.

The first is to change the existing signatures to take a map. That would break the presenter's three calls. It would also force every current caller to build an empty map just to send what it sends today.

The second is a single generic method taking a `@Url` and a `@FieldMap`. That would take the paths out of this interface, which exists to name them. The reply types would blur too: `CommonResponse<Object>`, `CommonResponse<ModelSignInfo>` and `CommonResponse<ModelSignCheckedInfo>` would collapse into one.

Keeping one overload per endpoint keeps both the path and the typed reply next to each other, as everywhere else in the file.

Some Retrofit rules matter here.

A `@FormUrlEncoded` method needs at least one field parameter. A `@FieldMap` satisfies that, so the new `getUserShare` and `getSignState` overloads are valid even though they have no `@Field`.

At runtime an empty map is allowed and produces an empty form body. The result differs from the existing no-argument call only in carrying the form content type. A null map, or a null value inside it, makes Retrofit throw when the request is built, before anything is sent. I will say so in the docs so callers filter nulls first.

Values are `Object`, so each is sent as its `toString()` and form-encoded by Retrofit, the same as the existing map-taking methods.

The signature overload has one edge case. Retrofit writes form fields in parameter order, so `signPicUrl` goes first and the map's entries follow. If the map also holds a `signPicUrl` key, the field goes out twice, and which one the server honours is up to the server. The doc will say the map must not repeat that key. I would rather document that than silently strip the key, because the interface has no code of its own to do the stripping and should stay declarative.

Here are two concrete cases.

Today, `getUserSign("sign123.png")` sends the body `signPicUrl=sign123.png`, and that stays so. The new `getUserSign("sign123.png", params)` with a map holding `uid` → `7` sends `signPicUrl=sign123.png&uid=7`.

Today, `getSignState()` sends an empty body with no form content type, and that stays so. The new `getSignState(params)` with the same map sends `uid=7` as `application/x-www-form-urlencoded`. With an empty map it sends an empty form body.

The comments need mending in a few places:
- The file header says the user server is used only for `font/getUserInfo.json`. That was already narrower than the file, since the three other `font/` paths sit here too. It is worth rewording to mention the two forms of those three endpoints.
- The Chinese one-line docs on the three existing methods are still true, but I will add a short English note to each. It says what the method sends and points at the overload, so a reader picking a signature sees the choice.
- The `getUserInfo` doc gains a sentence noting that the new overloads accept a map prepared the same way. That is the reason they exist.

Nothing in `ApiManager` has to change, since none of its calls touch these three methods. The sign-in presenter keeps compiling unchanged. Moving it to the new overloads is a separate decision for whoever knows which extra fields the server expects; probably the same signed parameters that `getUserInfo` gets, but that still has to be checked against the server.

No new imports are needed. `FieldMap`, `FormUrlEncoded`, `Field` and `Map` are all imported already.

A test should pin down several things, most easily against a mock web server:
- Each no-argument call still sends an empty body without a form content type, and `getUserSign(String)` still sends exactly one field.
- Each map overload sends the map's entries form-encoded, and for the signature endpoint, after `signPicUrl`.
- An empty map yields an empty form body.
- A null value in the map fails before any request is recorded.
- All six methods decode their reply into the same `CommonResponse` type as before.

@@ -4,6 +4,11 @@
  * mobile.php paths on the main server and font/getUserInfo.json on the user server. Most methods
  * are form-encoded and take a @FieldMap, so the caller's map decides every field name and value
  * sent.
+ *
+ * The font/ endpoints for sharing, submitting the sign picture and reading its state come in two
+ * forms: one that sends only their fixed fields (none, or signPicUrl), and a form-encoded overload
+ * that also sends every entry of a caller's @FieldMap, so those requests can carry extra fields
+ * the same way getUserInfo does.
  */
 package com.dalnezo.makefont.api;
 
@@ -29,16 +34,40 @@
 public interface ApiService {
     /**
      * 用户分享
+     * <p>
+     * Sends an empty body; use {@link #getUserShare(Map)} to attach form fields.
      */
     @POST("font/userShare.json")
     Call<CommonResponse<Object>> getUserShare();
 
     /**
+     * 用户分享, sending every entry of {@code params} as a form field. The reply is the same as
+     * {@link #getUserShare()}. An empty map sends an empty form body; Retrofit rejects a null map
+     * or a null value inside it before the request is sent, so callers should leave such entries
+     * out.
+     */
+    @FormUrlEncoded
+    @POST("font/userShare.json")
+    Call<CommonResponse<Object>> getUserShare(@FieldMap Map<String, Object> params);
+
+    /**
      * 提交签名版
+     * <p>
+     * Sends only signPicUrl; use {@link #getUserSign(String, Map)} to attach further form fields.
      */
     @FormUrlEncoded
     @POST("font/userSign.json")
     Call<CommonResponse<ModelSignInfo>> getUserSign(@Field("signPicUrl") String shareImgPath);
+
+    /**
+     * 提交签名版, sending signPicUrl first and then every entry of {@code params} as a form field.
+     * The map must not contain a signPicUrl key, or the field is sent twice. Retrofit rejects a
+     * null map or a null value inside it before the request is sent.
+     */
+    @FormUrlEncoded
+    @POST("font/userSign.json")
+    Call<CommonResponse<ModelSignInfo>> getUserSign(@Field("signPicUrl") String shareImgPath,
+                                                    @FieldMap Map<String, Object> params);
 
     /**
      * 发送统计接口
@@ -49,9 +78,20 @@
 
     /**
      * 获取签名版状态
+     * <p>
+     * Sends an empty body; use {@link #getSignState(Map)} to attach form fields.
      */
     @POST("font/userSignState.json")
     Call<CommonResponse<ModelSignCheckedInfo>> getSignState();
+
+    /**
+     * 获取签名版状态, sending every entry of {@code params} as a form field. The reply is the same
+     * as {@link #getSignState()}. An empty map sends an empty form body; Retrofit rejects a null
+     * map or a null value inside it before the request is sent.
+     */
+    @FormUrlEncoded
+    @POST("font/userSignState.json")
+    Call<CommonResponse<ModelSignCheckedInfo>> getSignState(@FieldMap Map<String, Object> params);
 
     /**
      * 更新 tab 状态
@@ -105,7 +145,8 @@
 
     /**
      * Reached through the user-server Retrofit; the map arrives already signed and encoded by the
-     * caller.
+     * caller. A map prepared the same way can also be passed to the map-taking overloads of
+     * getUserShare, getUserSign and getSignState.
      */
     @FormUrlEncoded
     @POST("font/getUserInfo.json")
